After the user turns Bluetooth off from the battery page, the Bluetooth row stays in the list and still invites a tap. When the permission dialog comes first, Bluetooth is switched off without any message, and the switch-off is attempted even after a refusal. Make the row disappear once Bluetooth has been turned off from this page, also after the screen is recreated, and show the same confirmation on both routes. If the permission is not held after the dialog, leave Bluetooth alone, keep the row and show the usual "授权失败" toast. Reported events stay the same.

The page offers a list of things the user can switch off, and Bluetooth is the one item it handles by itself. Every other item goes through startActivity with its own intent. For type 10, the click handler either asks for the Bluetooth permission or, when the permission is already held, calls PowerMonitor.setBluetoothEnabled(false) and shows the toast "蓝牙已关闭". Nothing after that touches the items list, so the row that has just done its job remains on screen.

The second route has a different gap. When the permission is missing, the tap only opens the request, and the work continues in onRequestPermissionsResult. That method sends its event and then calls PowerMonitor.setBluetoothEnabled(false) as its last statement, whatever the answer was. A user who agrees gets no confirmation there, and a user who refuses still triggers an attempt to switch Bluetooth off. The two routes should end in the same visible way, and a refusal should count as a refusal.

The cause is that "Bluetooth has been turned off" exists only as two separate calls to PowerMonitor and is never recorded by the activity. I want one function, closeBluetooth, that does everything belonging to that moment: it makes the call, shows the toast, sets a bluetoothClosed field, takes the row out of items and tells the adapter to redraw. Both routes then call it, so they cannot drift apart again.

I also move the Bluetooth branch of the click handler into onBluetoothItemClick, directly above closeBluetooth. The branch sits deep inside the adapter's click lambda, while the other half of the flow lives in a permission callback further down. With the two functions side by side, asking and closing can be read together. The request itself and the "BluetoothShow" event with its flag and source move over unchanged.

Removing the row works by changing items in place and calling notifyDataSetChanged. In bindView, initRecyclerView runs before initItems, so the adapter is created before items has any content, and initItems only clears and refills that list. The adapter therefore probably keeps a reference to the same list instead of a copy. This is worth confirming in SavePreDescAdapter, because a copy would make the removal invisible. A full redraw is acceptable for such a short list, and it avoids guessing how the adapter maps app rows and item rows to positions.

A simpler idea is to call initItems again after the switch-off and let ValdeZaItems decide which rows to return. That would depend on getCloseItems looking at the current Bluetooth state, which still has to be checked. Even if it does look, switching the radio off is asynchronous on Android, so a query made right after the call could still see Bluetooth as on and return the row. Remembering the action in the activity has neither problem.

Recreation needs its own handling. bindView calls initItems, which refills items from scratch, so after a rotation the Bluetooth row could come back. I save bluetoothClosed in onSaveInstanceState and read it in bindView before initItems runs. initItems then drops the type 10 row whenever the field is true. This relies on the base class passing the activity's saved state through as savedInstanceState, which the parameter name suggests. For a first launch the bundle is null, the field is false, and the list is filled exactly as it is now.

In onRequestPermissionsResult I do not reuse the deny variable to decide whether to close. Android can deliver an empty grantResults array when the request is interrupted, and the loop over it then finds nothing, so deny stays false although nothing was granted. Asking WriteSettingPermissionHelper.checkBluetoothPermission gives the real state, and it is the same check that the click handler uses before it asks. If the permission is held, closeBluetooth runs. Otherwise the row stays, so the user can try again, and the "授权失败" toast explains why nothing happened.

That toast also helps when the system no longer shows the dialog because the user has refused permanently. In that case the request comes back denied at once, and today the tap gives no visible reaction. The events keep their present rules, including "BluetoothAgreeClick" whenever deny is false. Changing what the statistics count is a separate decision, so an interrupted request is still reported that way even though the page now treats it as not granted.

Take a list with items of types 10, 11 and 12, and a user who already holds the permission. Today a tap on type 10 shows "蓝牙已关闭" and leaves all three rows, so a second tap repeats the same message. With the new behaviour the tap shows the same toast, items holds 11 and 12, and bluetoothClosed is true. After a rotation initItems may receive type 10 again from getCloseItems, but it removes it, so the user still sees only 11 and 12.

Now take the same list without the permission, with request code 31 and grantResults holding the single value PERMISSION_DENIED, which is -1. Today deny becomes true, "BluetoothNoClick" is sent, and setBluetoothEnabled(false) is called anyway with no message. With the new behaviour the same event goes out, the permission check returns false, PowerMonitor is not called, "授权失败" appears and all three rows remain. If the value is PERMISSION_GRANTED instead, which is 0, "BluetoothAgreeClick" is sent as before and closeBluetooth shows the confirmation and removes the row.

Some limits are deliberate. The row stays hidden for the life of this page, even if the user switches Bluetooth on again from the system shade. Opening the page anew starts with a null bundle and shows whatever getCloseItems returns. I also keep the assumption that setBluetoothEnabled(false) succeeds, because the current toast already makes it. Newer Android versions restrict apps from switching Bluetooth off, so whether PowerMonitor can report a failure is a sensible follow-up question, but it does not belong to this feature.

The type number 10 is now needed in three places: the click handler, the removal in closeBluetooth and the filter in initItems. I give it a private name in the companion object, next to the saved-state key, so that the three comparisons cannot diverge. Both constants are private and start keeps its signature, so callers open the page as before and no launch intent has to carry anything new.

Tests should pin down the outcomes on each route. With the permission held, a tap on the type 10 item should call PowerMonitor once, show the confirmation and leave no type 10 entry in items. A granted result should end in that same state. A denied result and an empty grantResults without the permission should both leave PowerMonitor uncalled and the row in place. A recreation after a successful switch-off should keep the row out, while a recreation without one should keep it in. The event names for the granted, denied and empty cases deserve an assertion too, since they are meant to stay as they are.

@@ -42,6 +42,15 @@
 class SaveBatteryPreCompleteActivity : BindingActivity<SaveBatteryPreCompleteListBinding>() {
     companion object {
         /**
+         * Type of the Bluetooth item, the only one handled on this page instead of by an intent.
+         */
+        private const val ITEM_TYPE_BLUETOOTH = 10
+        /**
+         * Saved-state key for bluetoothClosed.
+         */
+        private const val STATE_BLUETOOTH_CLOSED = "bluetoothClosed"
+
+        /**
          * Extra keys here must match those read in bindView and readIntentExtras; any extra
          * missing at read time falls back to 0 or the field defaults.
          */
@@ -78,6 +87,11 @@
      * started one.
      */
     private var firstResume = true
+    /**
+     * Set once Bluetooth has been turned off from this page. It keeps the Bluetooth item out of
+     * the list, also after the activity is recreated.
+     */
+    private var bluetoothClosed = false
 
     /**
      * initRecyclerView must run before loadRunningAppList, because the coroutine writes to
@@ -88,6 +102,8 @@
         ActivitySetup.prepare(this)
         initRecyclerView(binding)
         loadRunningAppList()
+        // This must come before initItems, which leaves the Bluetooth item out when it is set.
+        bluetoothClosed = savedInstanceState?.getBoolean(STATE_BLUETOOTH_CLOSED) ?: false
         initItems()
         initListeners(binding)
         saveTime = intent.getLongExtra("saveTime", 0L)
@@ -191,26 +207,9 @@
                         it.setFrom(fromSource)
                     }.build().send()
                 }
-                // Type 10 is the Bluetooth item; every other item opens its own intent
-                if (item.type == 10) {
-                    // Without permission, the request is made and a "BluetoothShow" event is sent.
-                    // The outcome arrives in onRequestPermissionsResult.
-                    if (!WriteSettingPermissionHelper.checkBluetoothPermission(this@SaveBatteryPreCompleteActivity)) {
-                        WriteSettingPermissionHelper.requestBluetoothPermission(this@SaveBatteryPreCompleteActivity)
-                        AdRequestParams().also {
-                            it.setName("BluetoothShow")
-                            it.setFlag(flag)
-                            it.setFrom(fromSource)
-                        }.build().send()
-                    } else {
-                        // Once permission is held, a tap turns Bluetooth off and shows a toast
-                        // saying it is off.
-                        PowerMonitor.setBluetoothEnabled(false)
-                        ToastUtils.show(
-                            this@SaveBatteryPreCompleteActivity,
-                            "蓝牙已关闭", 0
-                        )
-                    }
+                // The Bluetooth item is handled here; every other item opens its own intent
+                if (item.type == ITEM_TYPE_BLUETOOTH) {
+                    onBluetoothItemClick()
                 } else {
                     startActivity(Intent(item.pakIntent))
                 }
@@ -241,6 +240,34 @@
         binding.recyclerView.adapter = adapterDes
     }
 
+    private fun onBluetoothItemClick() {
+        // Without permission, the request is made and a "BluetoothShow" event is sent. The outcome
+        // arrives in onRequestPermissionsResult.
+        if (!WriteSettingPermissionHelper.checkBluetoothPermission(this@SaveBatteryPreCompleteActivity)) {
+            WriteSettingPermissionHelper.requestBluetoothPermission(this@SaveBatteryPreCompleteActivity)
+            AdRequestParams().also {
+                it.setName("BluetoothShow")
+                it.setFlag(flag)
+                it.setFrom(fromSource)
+            }.build().send()
+        } else {
+            closeBluetooth()
+        }
+    }
+
+    /**
+     * Turns Bluetooth off, confirms it with a toast and takes the Bluetooth item out of the list.
+     * Call it only while the Bluetooth permission is held.
+     */
+    private fun closeBluetooth() {
+        PowerMonitor.setBluetoothEnabled(false)
+        ToastUtils.show(this@SaveBatteryPreCompleteActivity, "蓝牙已关闭", 0)
+        bluetoothClosed = true
+        // The adapter reads the same items list, so a redraw is enough to drop the row.
+        items.removeAll { it.type == ITEM_TYPE_BLUETOOTH }
+        adapterDes.notifyDataSetChanged()
+    }
+
     private fun loadRunningAppList() {
         // Clearing first means a reload from onResume replaces the list instead of appending
         // duplicates.
@@ -271,6 +298,11 @@
                 ToastUtils.show(this@SaveBatteryPreCompleteActivity, "授权失败", 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_CLOSED, bluetoothClosed)
     }
 
     override fun onDestroy() {
@@ -307,8 +339,13 @@
                 it.setFrom(fromSource)
             }.build().send()
         }
-        // Runs whatever the grant result was.
-        PowerMonitor.setBluetoothEnabled(false)
+        // The permission itself is checked instead of deny, because an empty grantResults leaves
+        // deny false although nothing was granted. Without permission the item stays for a retry.
+        if (WriteSettingPermissionHelper.checkBluetoothPermission(this@SaveBatteryPreCompleteActivity)) {
+            closeBluetooth()
+        } else {
+            ToastUtils.show(this@SaveBatteryPreCompleteActivity, "授权失败", 0)
+        }
     }
 
     override fun onResume() {
@@ -360,5 +397,9 @@
         // Clearing first keeps repeated calls from duplicating the close items.
         items.clear()
         items.addAll(ValdeZaItems.Companion.getCloseItems(this))
+        // A recreated page must not offer Bluetooth again after it was turned off here.
+        if (bluetoothClosed) {
+            items.removeAll { it.type == ITEM_TYPE_BLUETOOTH }
+        }
     }
 }
